The event detail screen gets the window's status bar color wrong around the overlay notification. Scrolling while the overlay fades out leaves the bar on an outdated color. An overlay that is dismissed while it is still fading in makes the color jump. An overlay shown before the header height is known fades from and back to black instead of the event's color. A fade can also keep coloring the window after the screen's view is gone.

The status bar should always match the current scroll position and base color, including a base color that arrives while scrolled, with smooth, interruptible overlay fades.

Three paths write the window's status bar color: the scroll handler in updateHeaderColor, the StatusBarColorEvent branch of onEvent, and the ValueAnimator in onOverlayVisibilityChanged. The first two check notificationView.isAnimating and skip the window when it is true. The third never checks that flag and computes its two end colors once, before it starts. No place knows what the bar should look like as a whole, and the faults in the task follow from that.

The scroll case shows it best. When the overlay hides, toColor is the blended color for the scroll position at that moment. If the user keeps scrolling during the 300 ms fade, updateHeaderColor either skips the window because the overlay is animating, or writes a color that the next animation frame replaces. Either way the last frame writes the old toColor. The toolbar has followed the scroll in the meantime, so the two surfaces disagree until another scroll event arrives.

With numbers, take a header height of 200 and a hide that begins at offset 0. The animator's target is then the plain statusBarColor. If the list reaches offset 180 before the fade ends, the toolbar is full black, because 180/200/0.9 is about 1, but the window settles on the unscrolled base color. What I want is for the fade to land on black, because black is the header color by then.

The second fault is interruption. Every call to onOverlayVisibilityChanged that finds a context creates a new animator and keeps no reference to it. If a hide arrives 150 ms into a show, the window is about halfway between the header color and the overlay color. The hide nevertheless begins at the full overlay color, so the bar jumps. The show animator also keeps running for its remaining 150 ms, and both write to the same window on each frame.

The third fault is the missing header height. updateHeaderColor does nothing until headerHeight is positive, but onOverlayVisibilityChanged passes headerHeight straight to calculateStatusBarColor. With offset 0 and maxOffset 0 the division gives NaN, the takeIf check fails, and the fallback of 1f yields full black. The overlay therefore fades in from black and back out to black, although the StatusBarColorEvent branch may have put a quite different color on the window. With no scroll range, the base color is the only sensible answer.

My approach is to stop animating between two fixed colors and animate a share instead. I keep headerColor, the scroll-blended color, and overlayFraction, which is 0 when only the header color shows and 1 when only the overlay color shows. The window color is always the mix of headerColor and R.color.overlayNotification at overlayFraction, written in a single function, applyStatusBarColor. A scroll event changes headerColor, the animator changes overlayFraction, and each then calls that function, so neither can undo the other.

I considered a smaller repair, which is to keep the color animator and recompute the target when it ends. That would correct the final color, but only with a visible step on the last frame, and it would do nothing for a reversal in the middle of a fade. Stronger isAnimating checks do not help either, because the flag only tells the scroll path to stay away and says nothing about what color is due afterwards. With the share model neither color path needs the flag at all. This relies on the overlay always announcing itself through onOverlayVisibilityChanged, which is probably so, because that callback is already what colors the bar for it.

For an interruption I cancel the stored animator and start the next one from the current overlayFraction. The duration is scaled by the distance left. In the earlier example, overlayFraction is about 0.5 when the hide arrives, so the new fade starts at exactly that mix and takes about 150 ms. A full fade in either direction still takes 300 ms with the default interpolator. A repeated callback with nothing left to travel starts no animation, whereas a redundant hide today flashes the overlay color and fades it out again.

The StatusBarColorEvent branch needs the same care. It writes event.color to the window unblended, even when the list is already scrolled, so the bar brightens until the next scroll event darkens it again. I recompute headerColor from viewModel.scrollOffset and viewModel.headerHeight there, which is the same source onOverlayVisibilityChanged already uses. At offset 0, or before the height is known, the result is still the event's color. At offset 90 with a height of 200 it is halfway to black. I leave the toolbar alone in this branch, since it is not colored there today and a first event should not start painting it.

updateHeaderColor keeps using the offset carried by the event and not viewModel.scrollOffset. The two are probably equal at that point, but nothing here guarantees the order in which the view model updates its field and sends the event. The guard on a positive height also stays, so the toolbar still receives no color before the header has been measured. While the overlay is fully shown, scrolling still moves the toolbar color, and the window simply stays at the overlay color because overlayFraction is 1.

The lifecycle matters because the animator only checks activity. When the view is destroyed but the fragment stays attached, for example on the back stack, the frames keep writing to a window that another screen now uses. I cancel the animator in onDestroyView and reset overlayFraction to 0, because a recreated view should start without an overlay. I deliberately do not write a final color there, since the next screen may already have set its own. A bar caught in the middle of a fade therefore keeps its last mix until that screen colors it.

For the same reason onOverlayVisibilityChanged now returns when there is no view, where it used to return only when there was no context. A late callback from the overlay's own animation could otherwise restart a fade after teardown and carry a stale overlayFraction into the next view. applyStatusBarColor reads activity safely and does nothing when it is null, as the animator does now.

Nothing changes for callers. The fragment is opened through navigation by its class with an argument pair, and a test looks it up by class, so neither depends on how the colors are computed. The new state is private, and the signatures of onEvent and onOverlayVisibilityChanged stay as they are. I share one ArgbEvaluator for the scroll blend and the overlay mix, since it holds no state and the animator now triggers an evaluation on each frame.

A test should pin down the observable window color. With height 200, hiding the overlay at offset 0 and sending offset 180 during the fade must end on black. With height 0, a show followed by a hide must end on the base color. A hide sent halfway through a show must not produce a frame closer to the overlay color than the one before it. A base color that arrives at offset 90 with height 200 must appear half blended. Finally, destroying the view during a fade must stop all further writes to the window.

@@ -2,10 +2,12 @@
  * Shows an event's details in a recycler list and drives the status bar and toolbar colors from
  * the view model's events. The view model sends fragment events, which onEvent handles: a base
  * status bar color, scroll offsets, data changes, login requests and scroll targets. Scrolling
- * blends the stored base color towards full black. While the overlay notification animates, the
- * window's status bar is left to onOverlayVisibilityChanged, which animates it to and from the
- * overlay color. A global layout listener on the recycler view reports keyboard visibility; it is
- * added once per view and removed in onDestroyView.
+ * blends the stored base color towards full black. The window's status bar shows a mix of that
+ * header color and the color of the overlay notification. onOverlayVisibilityChanged animates the
+ * share of the overlay color, while scrolling and new base colors change the header color beneath
+ * it, so both can happen at the same time. The animation is cancelled in onDestroyView. A global
+ * layout listener on the recycler view reports keyboard visibility; it is added once per view and
+ * removed in onDestroyView.
  */
 package de.renmezo.galileo.feature.events.eventdetails
 
@@ -47,6 +49,21 @@
     // Status bar color that is blended towards black while the header scrolls away
     private var statusBarColor = 0
 
+    // statusBarColor after blending it for the latest scroll position
+    private var headerColor = 0
+
+    // Share of the overlay color in the window's status bar: 0 shows only headerColor, 1 shows only
+    // the overlay color.
+    private var overlayFraction = 0f
+
+    /**
+     * The animation that last moved overlayFraction. It is kept so that the next one, or the
+     * destruction of the view, can cancel it.
+     */
+    private var overlayAnimator: ValueAnimator? = null
+
+    private val colorEvaluator = ArgbEvaluator()
+
     override val layoutId: Int = R.layout.fragment_event_detail
     override val bindVar = 1
 
@@ -54,13 +71,16 @@
     private val eventLogLifecycleObserver by eventLogLifecycleDelegate("EventDetailFragment")
 
     private fun calculateStatusBarColor(offset: Int, maxOffset: Int): Int {
-        val evaluator = ArgbEvaluator()
+        // Without a positive header height there is no scroll range yet, so the base color is used
+        // unblended.
+        if (maxOffset <= 0) {
+            return statusBarColor
+        }
         // Float division makes the fraction reach 1 at 90% of maxOffset. With maxOffset 200,
         // offset 90 gives 90/200/0.9 = 0.5, which is halfway to black. Past offset 180 the value
-        // exceeds 1, and the resulting null becomes 1f, so the color stays black. A zero maxOffset
-        // yields Infinity or NaN; both fail the check, so the color is also black.
+        // exceeds 1, and the resulting null becomes 1f, so the color stays black.
         val fraction = (offset.toFloat() / maxOffset / 0.9f).takeIf { it <= 1f }
-        return evaluator.evaluate(
+        return colorEvaluator.evaluate(
             fraction ?: 1f,
             statusBarColor,
             ContextCompat.getColor(requireContext(), R.color.fullBlack)
@@ -79,15 +99,32 @@
         val maxOffset = viewModel.headerHeight.get()
         // Nothing changes until the view model reports a positive header height.
         if (maxOffset > 0) {
-            val color = calculateStatusBarColor(offset, maxOffset)
-            // While the overlay animates, the window color is left alone and only the toolbar
-            // follows the scroll.
-            val isOverlayShowing = binding?.notificationView?.isAnimating ?: false
-            if (!isOverlayShowing) {
-                requireActivity().window.statusBarColor = color
-            }
-            binding?.toolbar?.setBackgroundColor(color)
-        }
+            headerColor = calculateStatusBarColor(offset, maxOffset)
+            applyStatusBarColor()
+            // The toolbar follows the scroll alone; the overlay color never reaches it.
+            binding?.toolbar?.setBackgroundColor(headerColor)
+        }
+    }
+
+    /**
+     * Recomputes headerColor from the view model's scroll state, for changes that do not come with
+     * a scroll offset of their own.
+     */
+    private fun refreshHeaderColor() {
+        headerColor = calculateStatusBarColor(viewModel.scrollOffset.get(), viewModel.headerHeight.get())
+    }
+
+    /**
+     * The only place that writes the window's status bar color. It mixes headerColor with the
+     * overlay color according to overlayFraction, and does nothing once the fragment is detached.
+     */
+    private fun applyStatusBarColor() {
+        val activity = activity ?: return
+        activity.window.statusBarColor = colorEvaluator.evaluate(
+            overlayFraction,
+            headerColor,
+            ContextCompat.getColor(activity, R.color.overlayNotification)
+        ) as Int
     }
 
     private fun scrollToPosition(position: Int) {
@@ -125,13 +162,11 @@
     override fun onEvent(event: FragmentEvent): Boolean =
         when (event) {
             is EventViewModel.StatusBarColorEvent -> {
-                // The color is stored as the start of the scroll blend even when the overlay
-                // blocks applying it now.
+                // The new base color is blended for the current scroll position right away. A
+                // visible overlay still covers it according to overlayFraction.
                 statusBarColor = event.color
-                val isOverlayShowing = binding?.notificationView?.isAnimating ?: false
-                if (!isOverlayShowing) {
-                    requireActivity().window.statusBarColor = event.color
-                }
+                refreshHeaderColor()
+                applyStatusBarColor()
                 true
             }
             is EventViewModel.ScrollOffsetEvent -> {
@@ -155,24 +190,28 @@
         }
 
     override fun onOverlayVisibilityChanged(isVisible: Boolean) {
-        val context = context ?: return
-        // The current scroll state gives the same blended color that updateHeaderColor would
-        // apply.
-        var fromColor = calculateStatusBarColor(viewModel.scrollOffset.get(), viewModel.headerHeight.get())
-        val toColor: Int
-        if (isVisible) {
-            toColor = ContextCompat.getColor(context, R.color.overlayNotification)
-        } else {
-            val overlayColor = ContextCompat.getColor(context, R.color.overlayNotification)
-            toColor = fromColor
-            fromColor = overlayColor
-        }
-        // Every frame over 300 ms writes to the window; activity?. skips frames once the fragment
-        // is detached.
-        ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
-            duration = 300L
+        // A late callback must not start a new animation after onDestroyView.
+        if (view == null) {
+            return
+        }
+        // Only one animation may move overlayFraction. The next one continues from the value that
+        // the cancelled one has reached, so the color does not jump.
+        overlayAnimator?.cancel()
+        overlayAnimator = null
+        refreshHeaderColor()
+        val targetFraction = if (isVisible) 1f else 0f
+        val remaining = if (isVisible) 1f - overlayFraction else overlayFraction
+        // The overlay color is already fully shown or fully gone.
+        if (remaining <= 0f) {
+            return
+        }
+        // A full fade takes 300 ms, and an interrupted one only needs its remaining part. Each
+        // frame mixes in the latest headerColor, so scrolling during the fade is respected.
+        overlayAnimator = ValueAnimator.ofFloat(overlayFraction, targetFraction).apply {
+            duration = (300L * remaining).toLong()
             addUpdateListener { animator ->
-                activity?.window?.statusBarColor = animator.animatedValue as Int
+                overlayFraction = animator.animatedValue as Float
+                applyStatusBarColor()
             }
             start()
         }
@@ -197,6 +236,11 @@
     }
 
     override fun onDestroyView() {
+        // The window may belong to another screen from here on, so the fade stops without writing a
+        // final color. A recreated view starts without an overlay.
+        overlayAnimator?.cancel()
+        overlayAnimator = null
+        overlayFraction = 0f
         // The listener belongs to this view, so a recreated view registers a new one.
         if (keyboardLayoutListener != null) {
             binding?.recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutListener)
